The place details binding throws away most of the views the screen's layout gives it. Only the ones the activity reads today get fields. The toolbar row, the scroll container, the root constraint layout, the title and label text views and the plain view are all passed to the constructor and then dropped. Any new screen behaviour that touches one of them means first reworking the binding. The binding should give typed access to every view of the layout, under the view's own name. The location button keeps its existing name, and nothing that works today should change.

The class is the typed view holder for the place details screen. Its constructor receives every view of the layout from the generated subclass, in a fixed order. It then keeps only twelve of them in public final fields: the ad view, the dots indicator, the two toolbar icons, the location button, the other-places list, the description and name text views, and the pager. The rest are accepted as parameters and never stored: constraintLayout, layoutToolbar, nestedScrollView, tvDetailsTitle, tvEnglish, tvGujarati, tvHindi, tvOtherPlacesTitle and view.

The constructor's own doc comment says this openly. Code that needs a dropped view "would have to add a field and assign it here." The file's header and the class doc repeat the idea that fields exist only for the views code reads. So the gap is known and intended. It is still a real cost. The screen has an other-places list with its own title view, a scroll container and a toolbar row. These are the obvious targets for the next round of screen behaviour: resetting the scroll when another place opens, hiding a title when its section is empty, or styling the toolbar. Today each of those starts with a change to this class.

What I want is for the binding to stop choosing. Every view the subclass passes should be kept in a public final field named after its parameter. The file already does this for eleven of the twelve views it keeps, so the result stays consistent. The one exception stays as it is: btnLocation is exposed as locationLayout, because that is the name the activity uses. The inline comment next to that assignment already explains it.

An alternative the code suggests is to keep adding fields one at a time as callers appear. That is what the existing doc comment invites. It leaves the class permanently half-populated, though, and every addition touches the header, the class doc and the constructor anyway. I could also go back to the activity and find the views through the root with lookups by id. That throws away the typing the binding exists for, and it relies on ids I would rather not hard-code outside the layout. Keeping everything once is the smaller and more honest choice.

The constructor signature does not change at all. The subclass already passes all of these arguments, and the parameter list and order stay exactly as they are. So PlaceDetailBindingImpl keeps compiling without modification, and none of its arguments get reinterpreted. That matters because the header stresses that the argument order must match what the subclass passes. I am not touching that contract, only what happens to the values after they arrive.

The field types come straight from the parameter types. ConstraintLayout, LinearLayout, NestedScrollView, AppCompatTextView and View are all imported already, because the constructor signature names them. No new import is needed. The fields follow the same pattern as the existing ones: public final, a short doc comment, and an assignment in the constructor. Each new field sits next to its alphabetical or positional neighbour, so the field list still reads in roughly the same order as before.

I want to keep the assignment block readable. The new assignments go in argument order between the existing ones. constraintLayout follows adView. layoutToolbar follows ivShare and comes before the locationLayout comment. nestedScrollView follows the location button. The five remaining text views follow tvDetailsHindi, and view follows tvHindi2. The existing assignments keep their values and order. The explanatory comment about locationLayout stays next to its line.

Several comments become false and need mending. The header says only the views the activity reads are kept. The class doc says fields exist only for the views code reads. The constructor doc describes the views "dropped here". All three should say instead that every view is kept, with the location button's renaming noted. The comment on tvDetailsEnglish still reads correctly: it refers to "the two text views below", which are still tvDetailsGujarati and tvDetailsHindi directly under it, since the new text view fields go after tvDetailsHindi.

For the new docs I am careful not to claim more than the code shows. I know the parameter names and types, not what every view displays. So the comments describe each view by its role in the layout's structure: the screen's constraint layout, the toolbar row, the scroll container, the layout's other text views, and the plain view passed as view. They do not invent behaviour the activity does not have.

Here is a concrete example. Today, binding.tvOtherPlacesTitle does not compile, because there is no such member. After the change, it returns exactly the AppCompatTextView instance the subclass passed as the tvOtherPlacesTitle argument. Likewise, binding.nestedScrollView returns the NestedScrollView passed in. The existing accesses keep returning what they return now. binding.locationLayout is still the object passed as btnLocation, and binding.tvHindi2 is still the tvHindi2 argument. So a test that reads tvHindi2's text after setPlace still sees the same view.

On edge cases: a subclass could in principle pass null for a view that a layout variant lacks. Generated bindings do that for views missing from a configuration. The new fields simply hold that null, exactly as the existing fields would, so no new failure mode appears in the constructor. I also need to check that PlaceDetailBindingImpl does not declare fields of its own with these names, such as a view or tvEnglish field. A same-named field there would shadow the new one inside the subclass. That is probably not the case, since generated subclasses usually use mboundView-style names, but it is worth a look. The name view also does not clash with anything ViewDataBinding exposes as a field, as far as I expect.

A test should pin down that each newly exposed field is the very instance handed to the constructor, and especially that none of them are swapped. With five adjacent AppCompatTextView parameters, a misordered assignment would still compile. Checking that binding.tvOtherPlacesTitle, binding.tvDetailsTitle and binding.tvEnglish are non-null and distinct after inflation covers this, as does checking binding.nestedScrollView against the root's scroll container. Alongside that, the existing assertions on tvDetailsHindi2, tvHindi2, the pager adapter, dotsIndicator visibility and the other-places adapter should keep passing untouched. That shows nothing already relied on has moved.

@@ -1,7 +1,7 @@
 /*
  * Typed access to the place details screen's views, for PlaceDetailsActivity. The generated
- * subclass passes every view of the layout to the constructor, but only the views the activity
- * reads are kept, so the argument order must match what the subclass passes. The activity fills
+ * subclass passes every view of the layout to the constructor and each one is kept in a public
+ * field, so the argument order must match what the subclass passes. The activity fills
  * most views itself after the details arrive. mPlace holds the data for the layout's own
  * expressions, stored through setPlace.
  */
@@ -24,14 +24,18 @@
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator;
 
 /**
- * Place details views. Fields exist only for the views that code reads; the arguments come in the
- * order PlaceDetailBindingImpl passes them.
+ * Place details views. Every view of the layout has a field, so code can reach any of them without
+ * changing this class; the arguments come in the order PlaceDetailBindingImpl passes them.
  */
 public abstract class PlaceDetailsBinding extends ViewDataBinding {
     /**
      * Banner ad that PlaceDetailsActivity loads as soon as the screen is created.
      */
     public final AdView adView;
+    /**
+     * The constraint layout of the screen, as the subclass passes it.
+     */
+    public final ConstraintLayout constraintLayout;
     /**
      * Page dots for viewpager.
      */
@@ -45,9 +49,17 @@
      */
     public final AppCompatImageView ivShare;
     /**
+     * The toolbar row of the screen.
+     */
+    public final LinearLayout layoutToolbar;
+    /**
      * The location button, shown only when the place has a location.
      */
     public final AppCompatButton locationLayout;
+    /**
+     * The scroll container of the screen.
+     */
+    public final NestedScrollView nestedScrollView;
     /**
      * Lists the other places of the same type, laid out horizontally by setupPlaceList.
      */
@@ -60,6 +72,14 @@
     public final AppCompatTextView tvDetailsGujarati;
     public final AppCompatTextView tvDetailsHindi;
     /**
+     * The layout's other text views, kept as the subclass passes them.
+     */
+    public final AppCompatTextView tvDetailsTitle;
+    public final AppCompatTextView tvEnglish;
+    public final AppCompatTextView tvGujarati;
+    public final AppCompatTextView tvHindi;
+    public final AppCompatTextView tvOtherPlacesTitle;
+    /**
      * Shows the place's three names joined.
      */
     public final AppCompatTextView tvDetailsHindi2;
@@ -67,6 +87,10 @@
      * Shows the place's main name.
      */
     public final AppCompatTextView tvHindi2;
+    /**
+     * The plain view the subclass passes as view.
+     */
+    public final View view;
     /**
      * Pager for the place's media.
      */
@@ -77,8 +101,8 @@
     public PlaceResponse.Place mPlace;
 
     /**
-     * The views dropped here (btnLocation aside) are not kept by this class, so code that needs
-     * them would have to add a field and assign it here.
+     * Keeps every view the subclass passes. Each is stored under its own name except btnLocation,
+     * which becomes locationLayout.
      */
     public PlaceDetailsBinding(Object bindingComponent, View root, int localFieldCount, AdView adView,
             AppCompatButton btnLocation, ConstraintLayout constraintLayout, DotsIndicator dotsIndicator,
@@ -92,18 +116,27 @@
         // its listener slots from it.
         super(bindingComponent, root, localFieldCount);
         this.adView = adView;
+        this.constraintLayout = constraintLayout;
         this.dotsIndicator = dotsIndicator;
         this.ivBack = ivBack;
         this.ivShare = ivShare;
+        this.layoutToolbar = layoutToolbar;
         // The layout's location button is exposed under the name locationLayout, which is the name
         // the activity uses.
         this.locationLayout = btnLocation;
+        this.nestedScrollView = nestedScrollView;
         this.rvOtherPlaces = rvOtherPlaces;
         this.tvDetailsEnglish = tvDetailsEnglish;
         this.tvDetailsGujarati = tvDetailsGujarati;
         this.tvDetailsHindi = tvDetailsHindi;
+        this.tvDetailsTitle = tvDetailsTitle;
+        this.tvEnglish = tvEnglish;
+        this.tvGujarati = tvGujarati;
+        this.tvHindi = tvHindi;
+        this.tvOtherPlacesTitle = tvOtherPlacesTitle;
         this.tvDetailsHindi2 = tvDetailsHindi2;
         this.tvHindi2 = tvHindi2;
+        this.view = view;
         this.viewpager = viewpager;
     }
 
